Sorting file lists with FileData's natural order gives inconsistent results. Two separators each claim to come first, and so do two up entries. The special root placeholders compare as equal to every plain file but greater than every directory. Two files whose names differ only in case count as equal. Sorting can therefore give an order that depends on the input, and it may throw "Comparison method violates its general contract". The order should be a proper total order:

- separators by their text
- the up entry
- the special placeholders by type code
- directories
- files

A deserialized ordinary entry must also stop passing for the no-cloud placeholder.

Today compareTo is built from nested conditions that each look only at the receiver first. Any receiver with a separator returns -1, even when the other entry is also a separator. Any receiver with isUp returns -1 unless the other has a separator, so two up entries both answer -1. For separators "Local" and "Cloud", "Local".compareTo("Cloud") gives -1 and "Cloud".compareTo("Local") gives -1 as well. That breaks the rule that the two signs must be opposite. The sort used on Android's Java library checks this rule and may throw when it finds a violation.

The special placeholders built with the short constructor cause a subtler break. They have no File, and isDirectory is false. Against a directory, the branch for "not a directory but the other is" returns 1, so a placeholder sorts after directories. Against a plain file, both are non-directories, and because the placeholder's file is null the method falls through to 0. So placeholder = file "a" and placeholder = file "b", but file "a" < file "b". A placeholder equal to two files that are not equal to each other is not transitive. The same fall-through makes two entries without a File equal whenever no earlier branch decides, as with two placeholders.

Names are compared with compareToIgnoreCase only. "Notes" and "notes" therefore compare as 0, and their order in the result depends on the order they came in.

I want to give every entry a group rank first and compare within a group only when the ranks match. The ranks are:

- 0 for a separator
- 1 for the up entry
- 2 for a special placeholder, meaning specialType of zero or more
- 3 for a directory
- 4 for a file

Comparing ranks by subtraction gives opposite signs in both directions, and it is transitive because it is integer order. The rank method checks separator, isUp, specialType and isDirectory in that order. The within-group step checks the same fields in the same order, so when ranks match it always lands in the branch for that group. Separators compare by their text, up entries compare as 0, and placeholders compare by their type code. Directories and files go through one static helper that compares two Files.

The helper puts a null File before a non-null one and treats two nulls as equal. It then compares names without regard to case, and keeps that as the main key so the visible order stays as it is now. When that gives 0 it compares names with case, and then the full paths. For "Notes" against "notes", today's answer is 0. The new answer is "Notes".compareTo("notes"), negative because 'N' comes before 'n'. The reverse call gives the matching positive value. Two files with the same name in different folders, as a mixed status list might hold, now also have a fixed order.

Patching the existing branches to cover each broken pair is the obvious alternative, but it would keep the receiver-first structure that caused the asymmetry. It would also grow the tangle of else branches. A rank plus tie-break is shorter, and anyone can check it at a glance.

Deserialization is part of the same problem. The transient specialType has the initializer -1, but Java serialization does not run field initializers, so a restored entry gets 0. That equals SPECIAL_NOCLOUD. Under the new ranking, every restored ordinary file would land in the placeholder group. The existing comment already points this out. I will add a private readObject that calls defaultReadObject and then resets specialType to -1. That needs the IOException and ObjectInputStream imports.

The stream format does not change. Only file, boxIDFile and isDirectory are still written, and serialVersionUID stays at 1, so saved lists still load. I leave the timestamp fields as they are. FileSyncer probably reads them, and changing them is not part of this task, so the comment now says only that they come back as 0. A caller will notice one thing: a restored entry no longer matches the SPECIAL_NOCLOUD case in the list fragment's switch on specialType. That match was an accident of the missing initializer, and the task names this change.

Several results visible to callers change on purpose:

- Two separators now order by text.
- Two up entries now compare equal.
- A placeholder now sorts before directories. SPECIAL_DROPBOX_ROOT against a directory gives 2 - 3 = -1 where today it gives 1.
- Placeholders sort among themselves as dropbox, box, ftp. That matches the order in which GetFiles adds them.
- Case-only differences in names are no longer ties.
- Entries without a File are no longer equal to everything.

Cases that already worked keep their sign. A directory "b" against a file "a" gives 3 - 4 = -1, as before. A plain entry against a separator gives a positive result, as before. The returned values can now be larger than 1 in absolute size, which Comparable allows and sorting only reads the sign of. The class header comment and the compareTo comment both describe the old order, so I will rewrite them to state the new grouping.

A test should do these things:

- Check that a.compareTo(b) and b.compareTo(a) have opposite signs for every pair drawn from a mix: two separators, two up entries, the three placeholders, directories, and files including "Notes" and "notes".
- Sort a shuffled copy of that mix and check it gives the same order every time.
- Serialize and deserialize a FileData built from a File and check that its specialType reads -1, not 0.

@@ -1,14 +1,16 @@
 /*
  * Describes an entry in a file list: a File with a directory flag and an extra File, or a special
  * placeholder chosen by a type code, or a separator. Only file, boxIDFile and isDirectory are
- * serialized. compareTo gives the list order: separators, then the up entry, then directories,
- * then files by name.
+ * serialized. compareTo gives the list order: separators by text, then the up entry, then the
+ * special placeholders by type code, then directories, then files, both of those by name.
  */
 package com.lantavan.DataSync.Objects;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileData implements Serializable, Comparable<FileData> {
@@ -28,8 +30,9 @@
     public File boxIDFile;
 	public transient Drawable icon;
 	/**
-	 * These transient fields come back as 0 rather than -1 after deserialization, because field
-	 * initializers are not run.
+	 * The timestamp fields come back as 0 rather than -1 after deserialization, because field
+	 * initializers are not run. specialType is put back to -1 by readObject, since 0 would make a
+	 * restored entry look like SPECIAL_NOCLOUD.
 	 */
 	public transient long localModified = -1;
 	public transient long remoteModified = -1;
@@ -55,38 +58,62 @@
 		this.specialType = type;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		specialType = -1;
+	}
+
     /**
-     * A receiver with a separator always returns -1, and a receiver marked isUp returns -1 unless
-     * the other entry has a separator. After those checks, a directory beats a file before names
-     * are compared: directory "b" against file "a" gives -1. Two plain files compare by name
-     * without regard to case, and entries without a File compare as 0.
+     * Entries are grouped first: separators, then the up entry, then special placeholders, then
+     * directories, then files. Within a group, separators compare by their text, up entries are
+     * equal, placeholders compare by type code, and directories or files compare by name without
+     * regard to case, then with case, then by path; an entry without a File comes first. The
+     * order is symmetric: a.compareTo(b) and b.compareTo(a) always have opposite signs.
      */
     @Override
     public int compareTo(FileData fileData) {
+        int results = rank() - fileData.rank();
+        if (results != 0) {
+            return results;
+        }
 
-        int results;
-        if(separator == null) {
-            if(fileData.separator != null) {
-                results = 1;
-            } else if(!this.isUp) {
-                if(fileData.isUp) {
-                    results = 1;
-                } else if(this.isDirectory && !fileData.isDirectory) {
-                    results = -1;
-                } else if(!this.isDirectory && fileData.isDirectory) {
-                    results = 1;
-                } else if (file != null && fileData.file != null) {
-                    results = file.getName().compareToIgnoreCase(fileData.file.getName());
-                } else {
-                    results = 0;
-                }
-            } else {
-                results = -1;
-            }
+        if (separator != null) {
+            results = separator.compareTo(fileData.separator);
+        } else if (isUp) {
+            results = 0;
+        } else if (specialType >= 0) {
+            results = specialType - fileData.specialType;
         } else {
-            results = -1;
+            results = compareFiles(file, fileData.file);
         }
 
         return results;
     }
+
+    private int rank() {
+        if (separator != null) {
+            return 0;
+        } else if (isUp) {
+            return 1;
+        } else if (specialType >= 0) {
+            return 2;
+        } else if (isDirectory) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int compareFiles(File first, File second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int results = first.getName().compareToIgnoreCase(second.getName());
+        if (results == 0) {
+            results = first.getName().compareTo(second.getName());
+        }
+        if (results == 0) {
+            results = first.getPath().compareTo(second.getPath());
+        }
+        return results;
+    }
 }
